The order form forgets what the user picked whenever the system recreates the screen, for example after a rotation or when the app comes back after being reclaimed in the background. The chosen address goes back to the stored default. The order comment and invoice title go back to empty. The user has to redo them before confirming, or may send an order without noticing. These choices should survive recreation. The comment line should always show the current comment. Price, total and the quantity line should always match the counter and use the same two-decimal format.

Today onCreate pulls the Activity model from the intent and calls render. render reads the default address JSON from DefaultPref on every call and overwrites whatever address the field held. Before that it shows voucher from its field initialiser, which is always "" at that point. It never touches commentView at all. Nothing saves the form. So after any recreation the address the user picked in AddressListActivity is gone, and the default from preferences takes its place. The comment and invoice title are also silently reset to "". If the default address differs from the one chosen, the order goes to the wrong place and the screen gives no hint of it.

The cause is structural. render does two jobs: it decides the initial value of address, and it displays address and voucher. onActivityResult repeats the display half with its own copies of the same text logic. For the address that is the name-and-phone line plus the summary. For the voucher it is the "不需要发票" placeholder. For the comment it is "未填写". There is no single place that says "show the current state", so a restore path has nothing to call.

I will save address, comment and voucher in onSaveInstanceState under three new string keys. Address is already passed around as a Serializable extra, and comment and voucher are plain strings, so the Bundle calls fit without new types. In onCreate, a non-null savedInstanceState marks the start as a restore. The three fields are read back before render runs. render gains a boolean telling it whether to load the default address from preferences or keep the restored one.

The display logic moves into small methods: renderAddress, renderVoucher, renderComment and renderAmount. render calls all four. onActivityResult now only stores the reply and calls the matching one. This is the part that makes restoring meaningful. Without it, render would still have no way to show a restored comment. Reading the default address becomes readDefaultAddress, which returns null on a parse failure exactly as the old try/catch set address to null.

I considered a simpler fix: keep render as it is and overwrite the views again after it, with a second block in onCreate. That would leave three copies of each text rule in the file. It would also still let render clobber a restored address with the preference value before the overwrite. Another option is to write the chosen address back into DefaultPref so that render picks it up. But that changes a stored setting other screens probably depend on, and turns a per-order choice into a global default, so I rule it out.

The amounts have the same split. render shows String.valueOf(activity.getCurrentPrice()) unformatted. The count listener formats with DecimalFormat "#0.00" and also sets count2View. render never sets count2View, so before the first change it shows whatever the layout holds. I will pull the listener body into renderAmount(int count) and call it from render with countView.getCount(). Then the first display and every later one come from the same code. If the counter widget keeps its own count over a recreation, the amounts still agree with it.

Here is an example of the current lines. The current price is 12.5, the user picks a non-default address, enters a comment and chooses an invoice title, then rotates. Afterwards the address view shows the preference default, commentView shows whatever the layout holds, and the invoice view shows "不需要发票". Confirm sends the default address id, userComment "" and receipt "". Under the new lines the same steps leave the chosen address, the comment text and the invoice title on screen. The request carries the chosen address id and both strings as entered.

Here is a second example, with no recreation at all. On a fresh open with the counter at its starting value, probably 1, the price currently reads "12.5", and the total reads "总计：12.5 元". Under the new lines they read "12.50" and "总计：12.50 元", and count2View reads " x1". Moving the counter to 3 gives "37.50" and " x3" as before. That formatting change at first display is intended and the task names it.

There are some edge cases. A restored address may be null, because the user never had one. renderAddress then shows "未填写", and checkData still blocks the order, as before. A restored comment or voucher can come back null when the picker replied with a missing extra. I map that to "" with a small emptyIfNull helper, so the restored fields keep the "start empty" promise noted on the fields. That comment gets a line about restoration. An address reply with no extra used to throw a NullPointerException before setText, while building the address text. It now shows "未填写" and leaves address null, which is the safer result and is caught by checkData.

Some things deliberately stay unchanged. The request parameter names, the 500 ms tap guard, the login checks before each picker, the success handling and the onDestroy reset of the default receipt id all keep their current behaviour. Callers still start the screen with an "activity" extra and need nothing new. The keys are private to the Bundle of this screen, so no stored format or server contract changes.

One subtlety is ordering in onCreate. The fields must be restored before render(restored) is called, because render reads them to display. The count listener is still attached after render, as now. renderAmount in render reads countView.getCount() directly, so it does not depend on the listener firing. A stale restored address, deleted elsewhere in the meantime, is a risk the current code already has after a normal pick. The server will probably reject it as it would today.

The render Javadoc must be mended. It currently says the address "comes from the stored default JSON" unconditionally, and that is only true on a fresh start now. The comment in the old listener about render showing the unformatted price is also no longer true. Its example moves, corrected, onto renderAmount.

A test should pin down several things. First, recreating the screen after choosing an address, a comment and an invoice title keeps all three views and the fields. Second, a fresh start still loads the default address from preferences and shows "未填写" when the stored JSON does not parse. Third, the first display of price and total uses two decimals and matches the count line. Fourth, an empty comment or voucher reply still restores the placeholders "未填写" and "不需要发票". Finally, the request after recreation carries the restored shippingAddressID, userComment and receipt values.

@@ -57,6 +57,14 @@
 	private static final int REQUEST_COMMENT = 1;
 	private static final int REQUEST_VOUCHER = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen address, comment and voucher so that
+	 * onCreate can restore them when the screen is recreated.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_VOUCHER = "state_voucher";
+
     @InjectView(R.id.title)
     TextView                 title;
 	@InjectView(R.id.author)
@@ -95,7 +103,7 @@
 	private Address          address;
 	/**
 	 * comment and voucher start empty and are sent as empty strings if the user never fills them
-	 * in.
+	 * in. After the screen is recreated they hold the values saved in onSaveInstanceState.
 	 */
 	private String           comment        = "";
 
@@ -117,19 +125,22 @@
 		ButterKnife.inject(this);
 
 		activity = (Activity) getIntent().getSerializableExtra("activity");
-		render();
+
+		// When the system recreates this screen, for example after a rotation or after the
+		// process was reclaimed in the background, the address, comment and voucher chosen
+		// earlier come back from the saved state instead of being reset to the defaults.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			comment = emptyIfNull(savedInstanceState.getString(STATE_COMMENT));
+			voucher = emptyIfNull(savedInstanceState.getString(STATE_VOUCHER));
+		}
+		render(restored);
 
 		countView.setCountChangeListener(new CountView.CountChangeListener() {
 			@Override
 			public void onCountChange(int count) {
-				// For example, a current price of 12.5 and a count of 3 give 37.5, shown as
-				// "37.50" in both price and total, with " x3" beside the count. Before the first
-				// change, render shows the unformatted price, such as "12.5".
-				DecimalFormat df = new DecimalFormat("#0.00");
-				String lineTotal = String.valueOf(activity.getCurrentPrice() * count);
-				priceView.setText(df.format(Double.parseDouble(lineTotal)));
-				totalView.setText(String.format("总计：%s 元", df.format(Double.parseDouble(lineTotal))));
-				count2View.setText(" x" + count);
+				renderAmount(count);
 			}
 		});
 	}
@@ -143,56 +154,46 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_ADDRESS) {
 				address = (Address) data.getSerializableExtra("address");
-				addressView.setText(address.getNameAndPhone() + "\n"
-						+ address.getAddressSummary());
+				renderAddress();
 			} else if (requestCode == REQUEST_VOUCHER) {
 				// An empty reply clears the invoice choice and restores the placeholder text, the
 				// same text render shows when voucher is empty.
 				voucher = data.getStringExtra("voucher");
-				if (TextUtils.isEmpty(voucher)) {
-					voucherView.setText("不需要发票");
-				} else {
-					voucherView.setText(voucher);
-				}
+				renderVoucher();
 			} else if (requestCode == REQUEST_COMMENT) {
 				comment = data.getStringExtra("comment");
-				if (TextUtils.isEmpty(comment)) {
-					commentView.setText("未填写");
-				} else {
-					commentView.setText(comment);
-				}
+				renderComment();
 			}
 		}
 	}
 
-	/**
-	 * Sets the initial state. The address comes from the stored default JSON; if parsing fails it
-	 * becomes null, shows "not filled", and checkData then blocks the order. The cover needs at
-	 * least one activity item.
-	 */
-	private void render() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices so that onCreate can show them again after the screen is
+		// recreated. The address may be null when none was chosen and no default exists.
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putString(STATE_VOUCHER, voucher);
+	}
+
+	/**
+	 * Sets the initial state. On a fresh start the address comes from the stored default JSON;
+	 * if parsing fails it becomes null, shows "not filled", and checkData then blocks the order.
+	 * When restored is true, address, comment and voucher already hold the saved choices and are
+	 * only shown. The cover needs at least one activity item.
+	 */
+	private void render(boolean restored) {
         title.setText(activity.getTitle());
 		author.setText("营业员：" + activity.getAuthor().getNickname());
-        priceView.setText(String.valueOf(activity.getCurrentPrice()));
-		totalView.setText(String.format("总计：%s 元", activity.getCurrentPrice()));
-		if (TextUtils.isEmpty(voucher)) {
-			voucherView.setText("不需要发票");
-		} else {
-			voucherView.setText(voucher);
-		}
-
-		String defaultAddress = defaultPref.getDefaultAddressString();
-		try {
-			address = JSONObject.parseObject(defaultAddress, Address.class);
-		} catch (Exception e) {
-			address = null;
-		}
-		if (address == null) {
-			addressView.setText("未填写");
-		} else {
-			addressView.setText(address.getNameAndPhone() + "\n"
-					+ address.getAddressSummary());
-		}
+		renderAmount(countView.getCount());
+		renderVoucher();
+		renderComment();
+
+		if (!restored) {
+			address = readDefaultAddress();
+		}
+		renderAddress();
 
 		if (activity.getStore() != null && !TextUtils.isEmpty(activity.getStore().getName())) {
 			storeNameView.setText(activity.getStore().getName());
@@ -209,6 +210,62 @@
 				DisplayUtil.dip2px(92, getApplicationContext()));
 		Picasso.with(this).load(coverUrl).fit().centerCrop()
 				.placeholder(R.color.placeholder_color_1).into(cover);
+	}
+
+	/**
+	 * Reads the default address stored in preferences, or null when the stored JSON is missing
+	 * or cannot be parsed.
+	 */
+	private Address readDefaultAddress() {
+		String defaultAddress = defaultPref.getDefaultAddressString();
+		try {
+			return JSONObject.parseObject(defaultAddress, Address.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the line price and the total for count items, both with two decimals. For example, a
+	 * current price of 12.5 and a count of 3 give 37.5, shown as "37.50" in both price and total,
+	 * with " x3" beside the count.
+	 */
+	private void renderAmount(int count) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		String lineTotal = String.valueOf(activity.getCurrentPrice() * count);
+		String formatted = df.format(Double.parseDouble(lineTotal));
+		priceView.setText(formatted);
+		totalView.setText(String.format("总计：%s 元", formatted));
+		count2View.setText(" x" + count);
+	}
+
+	private void renderAddress() {
+		if (address == null) {
+			addressView.setText("未填写");
+		} else {
+			addressView.setText(address.getNameAndPhone() + "\n"
+					+ address.getAddressSummary());
+		}
+	}
+
+	private void renderVoucher() {
+		if (TextUtils.isEmpty(voucher)) {
+			voucherView.setText("不需要发票");
+		} else {
+			voucherView.setText(voucher);
+		}
+	}
+
+	private void renderComment() {
+		if (TextUtils.isEmpty(comment)) {
+			commentView.setText("未填写");
+		} else {
+			commentView.setText(comment);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@OnClick(R.id.activity_container)
